The list tests leave several behaviours of the Thesaurus, Favorites and Recent screens unchecked. Nothing covers switching the thesaurus from Bangla back to English. Nothing covers declining the "clear history" prompt, tapping the favorite button a second time, or whether clearing history leaves saved favorites alone. The thesaurus tests also only learn which row is shown by opening it, never by reading it first. These are easy places for the screens to regress without any test noticing. The suite should pin down each of them against the same dictionary data the existing cases use.

The file drives MultiActivity through its three sections and reads results straight off the adapters. It builds rows with getView, performs clicks on them, and follows the started WordDetailActivity with App.next. The header comment promises coverage of which records each list holds, row taps, the Bangla index, and the empty states and delete menu. What the cases actually do is narrower than the screens' behaviour in a few specific ways, and each gap is a place where a plausible bug would pass unnoticed.

The first gap is the filter spinner. banglaThesaurusListsBanglaIndexAndLeadsWithBangla calls mFiltersSpinner.setSelection(1) and checks that mUrduIndex_lv becomes visible, that its first item is "অ", and that a tap leads with the Bangla word. No case goes back to position 0. A fragment that switches into Bangla mode but keeps the Bangla index showing, or keeps Bangla records, or keeps the Bangla-first detail ordering after the user picks English again, would pass every current test. I want a case that selects 1, idles, selects 0, idles, and then expects the English picture from thesaurusListsRecordsOfEachIndexEntryAndOpensDetail again. That means mEngIndex_lv visible, mUrduIndex_lv not visible, three records with "anger" first, and a tap opening "anger" as the word rather than as a meaning.

For the hidden-index check I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The Bangla test only establishes that the index is VISIBLE in Bangla mode. Whether English mode uses GONE or INVISIBLE is a layout detail I should not pin. This needs a new static import of assertNotEquals from org.junit.Assert, the same library the file already uses. I also re-read multi.thesaurusFragment after the switch, as the Bangla test does, in case the fragment reference changes.

The second gap is in the thesaurus cases themselves. In the first test, after tapping index entry 1, the count is checked as 2 and then the first row is opened, which yields "bird". The row's own text1 is never read, so the test cannot tell "the row shows the wrong word but opens the right one" from "the row shows bird". Reading text(row(..., 0), android.R.id.text1) before the tap costs one line and pins the displayed record. The same goes for the Bangla test, where the first row should read "অতিথি", the word the detail later shows.

In thesaurusRowOpensTheShownRecordWhileTheNextEntryLoads the point is that the row on screen is the one opened, even while entry 2's load has run but not been delivered. Today the test goes straight from loads.get(1).run() to the click. It never confirms that the undelivered load left the list alone. If the fragment swapped its backing data as soon as the background work finished, the displayed row would change too. The tap would then still "open the shown record", and the assertion on "bird" would fail, but for a less obvious reason. Asserting right before the tap that the adapter still has 2 rows and row 0 reads "bird" makes the test state what it relies on.

The third gap is the favorite button. favoritesShowEmptyMessageThenTheSavedWord clicks favorite_imgbtn once and checks that one saved word appears. Nothing checks what a second click does. On a toggle-style favorite button, that click should remove the word. I add a case that picks "ap" through App.pick, clicks the button twice, opens Favorites, and expects mNoFavorite_txtv visible with the text "No favorite words yet". The case then clicks once more, opens a fresh Favorites screen and expects exactly one row whose tap opens "apple". The round trip catches both a button that only ever adds and a removal that leaves a stale row behind. main stays usable across these opens for the reason the existing favorites test gives: App.next destroys only finishing activities.

The fourth gap is the negative branch of the clear-history dialog. recentShowsDeleteMenuOnlyWithRowsAndClearsHistory presses BUTTON_POSITIVE and checks the empty message, the vanished menu item and the "History cleared" toast. A dialog whose cancel button also wiped history would pass. The new case picks a word, opens Recent, opens the delete dialog through clickMenuItem and presses DialogInterface.BUTTON_NEGATIVE. It then expects mNoHistory_txtv not visible and the action_delete item still present. It also expects the latest toast not to be "History cleared". I phrase that last check as a not-equals rather than assertNull, because picking a word might show some other toast. I do not want the case to depend on that. Finally, a second Recent screen opened from main should still offer delete, which proves the history survived in storage and not only in the already-open fragment.

The fifth gap crosses lists. Clearing history and un-favoriting are both destructive, and the code behind them probably lives near each other. A clear that also wiped favorites is an easy mistake. The new case picks "ap", favorites it, opens Recent, confirms the delete and checks the Recent empty message as the existing test does. It then opens Favorites and expects the empty message not visible, one row, and a tap that opens "apple".

I considered adding a check of which word Recent lists and what its row opens. That is the most obvious remaining hole. It needs the history fragment's list field, which this file has never touched, so I leave it for when that field's shape is confirmed. Everything the new cases call already appears in the file in the same form. That includes App.start, App.pick, App.tap through open, App.next, App.idle, the spinner, the toolbar menu, shadowOf(...).clickMenuItem, ShadowAlertDialog.getLatestAlertDialog, ShadowToast and the fragment fields. The one exceptions are mEngIndex_lv.getVisibility and BUTTON_NEGATIVE. The field is already used for rows, and the constant sits beside BUTTON_POSITIVE on the platform interface already imported.

Take the switch-back case with the expected data. After selecting 1 and idling, mUrduIndex_lv is VISIBLE and row 0 reads "অতিথি". After selecting 0 and idling, the same assertions that opened the first thesaurus test should hold: getCount() is 3 and row 0's text1 is "anger". A tap then gives a WordDetailActivity whose mWord_txtv reads "anger". A fragment that forgets to reset its mode would instead leave "অতিথি" in row 0 and fail on the text check before any tap.

Take the favorite toggle. Before the change, two clicks followed by Favorites is simply untested. After it, the case expects the empty message visible with "No favorite words yet". After a third click, a new Favorites screen should have getCount() of 1 and open "apple". If the button only adds, the first assertion fails with the message not visible. If it removes but a later add duplicates the row, the count check fails with 2.

Take the cancelled dialog. With the positive button, the existing case sees mNoHistory_txtv VISIBLE and findItem(R.id.action_delete) null. With the negative button, the new case expects the opposite on both. A reopened Recent still returns a non-null delete item, because the picked word is still in history.

No existing check is loosened or dropped. The first three tests only gain assertions that follow from what they already prove: "bird" is what the first row opens, and "অতিথি" is what the Bangla row opens. The header comment changes to name the switch back to English, the declined delete, the favorite toggle and the cross-list case, so that it stays an accurate summary of what the file covers. tearDown's App.reset still runs after every case, so the new tests begin from the same clean state as the old ones.

@@ -1,13 +1,16 @@
 /*
  * Checks the lists MultiActivity shows for Thesaurus, Favorites and Recent. It covers which
  * records each list holds, how tapping a row opens WordDetailActivity with that word, the Bangla
- * thesaurus index, and the empty states and delete menu. Rows are built straight from each
+ * thesaurus index and switching back to English, the empty states and delete menu, that declining
+ * the delete keeps history, that favoriting toggles, and that clearing history leaves favorites
+ * alone. Rows are built straight from each
  * adapter's getView, so clicks reach the adapter's handlers without laying out the ListView. The
  * expected words and counts depend on the dictionary data the tests run against.
  */
 package com.raldabex.englishbangladictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,7 @@
         row(thesaurus.mEngIndex_lv, 1).performClick();
         App.idle(0);
         assertEquals(2, thesaurus.mRecords_lv.getAdapter().getCount());
+        assertEquals("bird", text(row(thesaurus.mRecords_lv, 0), android.R.id.text1));
         row(thesaurus.mRecords_lv, 0).performClick();
         WordDetailActivity detail = (WordDetailActivity) App.next(multi);
         assertEquals("bird", detail.mWord_txtv.getText().toString());
@@ -94,6 +98,9 @@
         loads.get(0).run();
         App.idle(0);
         loads.get(1).run();
+        // The undelivered load must leave the shown rows as they were.
+        assertEquals(2, thesaurus.mRecords_lv.getAdapter().getCount());
+        assertEquals("bird", text(row(thesaurus.mRecords_lv, 0), android.R.id.text1));
 
         row(thesaurus.mRecords_lv, 0).performClick();
         WordDetailActivity detail = (WordDetailActivity) App.next(multi);
@@ -110,6 +117,7 @@
         assertEquals(View.VISIBLE, thesaurus.mUrduIndex_lv.getVisibility());
         assertEquals("অ", thesaurus.mUrduIndex_lv.getAdapter().getItem(0));
         assertEquals(3, thesaurus.mRecords_lv.getAdapter().getCount());
+        assertEquals("অতিথি", text(row(thesaurus.mRecords_lv, 0), android.R.id.text1));
 
         row(thesaurus.mRecords_lv, 0).performClick();
         WordDetailActivity detail = (WordDetailActivity) App.next(multi);
@@ -120,6 +128,26 @@
     }
 
     @Test
+    public void thesaurusSwitchingBackToEnglishRestoresEnglishIndexAndOrder() {
+        MultiActivity multi = open(App.start(), "Thesaurus");
+        multi.mFiltersSpinner.setSelection(1);
+        App.idle(0);
+        // Filter position 0 takes the thesaurus back to English.
+        multi.mFiltersSpinner.setSelection(0);
+        App.idle(0);
+        ThesaurusFragment thesaurus = multi.thesaurusFragment;
+        assertEquals(View.VISIBLE, thesaurus.mEngIndex_lv.getVisibility());
+        assertNotEquals(View.VISIBLE, thesaurus.mUrduIndex_lv.getVisibility());
+        assertEquals(3, thesaurus.mRecords_lv.getAdapter().getCount());
+        assertEquals("anger", text(row(thesaurus.mRecords_lv, 0), android.R.id.text1));
+
+        row(thesaurus.mRecords_lv, 0).performClick();
+        WordDetailActivity detail = (WordDetailActivity) App.next(multi);
+        // Back in English mode, the English word leads again.
+        assertEquals("anger", detail.mWord_txtv.getText().toString());
+    }
+
+    @Test
     public void favoritesShowEmptyMessageThenTheSavedWord() {
         MainActivity main = App.start();
         // This first visit comes before any save, so the empty message shows.
@@ -130,6 +158,27 @@
         App.pick(main.acTvEng, "ap", 0);
         // main is still alive, because next destroys only finishing activities, so it can be used
         // again; a new Favorites screen then reads the saved word.
+        main.favorite_imgbtn.performClick();
+        MultiActivity favorites = open(main, "Favorites");
+        ListView list = favorites.favoritesFragment.mRecords_lv;
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, 0).performClick();
+        WordDetailActivity detail = (WordDetailActivity) App.next(favorites);
+        assertEquals("apple", detail.mWord_txtv.getText().toString());
+    }
+
+    @Test
+    public void favoriteButtonTogglesTheSavedWord() {
+        MainActivity main = App.start();
+        App.pick(main.acTvEng, "ap", 0);
+        // A second tap on the favorite button takes the word back out of Favorites.
+        main.favorite_imgbtn.performClick();
+        main.favorite_imgbtn.performClick();
+        MultiActivity empty = open(main, "Favorites");
+        assertEquals(View.VISIBLE, empty.favoritesFragment.mNoFavorite_txtv.getVisibility());
+        assertEquals("No favorite words yet", empty.favoritesFragment.mNoFavorite_txtv.getText().toString());
+
+        // A third tap saves it again, once.
         main.favorite_imgbtn.performClick();
         MultiActivity favorites = open(main, "Favorites");
         ListView list = favorites.favoritesFragment.mRecords_lv;
@@ -161,4 +210,46 @@
         assertNull(recent.mToolbar.getMenu().findItem(R.id.action_delete));
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recentDecliningDeleteKeepsHistory() {
+        MainActivity main = App.start();
+        App.pick(main.acTvEng, "ap", 0);
+        MultiActivity recent = open(main, "Recent");
+        shadowOf(recent).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining leaves the history alone: no empty message, the menu item stays and no
+        // cleared toast shows.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle(0);
+
+        assertNotEquals(View.VISIBLE, recent.historyFragment.mNoHistory_txtv.getVisibility());
+        assertNotNull(recent.mToolbar.getMenu().findItem(R.id.action_delete));
+        assertNotEquals("History cleared", ShadowToast.getTextOfLatestToast());
+
+        // A new Recent screen still reads the word from history.
+        MultiActivity again = open(main, "Recent");
+        assertNotNull(again.mToolbar.getMenu().findItem(R.id.action_delete));
+    }
+
+    @Test
+    public void clearingHistoryKeepsFavorites() {
+        MainActivity main = App.start();
+        App.pick(main.acTvEng, "ap", 0);
+        main.favorite_imgbtn.performClick();
+        MultiActivity recent = open(main, "Recent");
+        shadowOf(recent).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle(0);
+        assertEquals(View.VISIBLE, recent.historyFragment.mNoHistory_txtv.getVisibility());
+
+        // The saved word must survive the cleared history.
+        MultiActivity favorites = open(main, "Favorites");
+        assertNotEquals(View.VISIBLE, favorites.favoritesFragment.mNoFavorite_txtv.getVisibility());
+        ListView list = favorites.favoritesFragment.mRecords_lv;
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, 0).performClick();
+        WordDetailActivity detail = (WordDetailActivity) App.next(favorites);
+        assertEquals("apple", detail.mWord_txtv.getText().toString());
+    }
 }
